The progress bar's animation is wired to the wrong lifecycle. The 50 ms loop starts as soon as the view is constructed, before it is attached to anything, and keeps waking up and redrawing while the bar is hidden or its window is in the background. Worse, detaching throws the loop away for good, so a bar that is removed and added back, for example in a recycled list row or a re-shown dialog, stays frozen. The bar should animate only while it is attached and visible, and resume cleanly when it becomes so again.

Right now the animation is a self-perpetuating Handler loop. The constructor posts the first message with `handler.sendEmptyMessageDelayed(1, 50)`. Each `handleMessage` call invalidates, advances `progress`, wraps it at `segmentCount - 8`, and posts the next message. The only place the loop is stopped is `onDetachedFromWindow`. That method removes message 1, clears all callbacks and messages, and then sets `handler = null`.

That last assignment is the real defect. Nothing ever recreates the handler or posts a new message, so after the first detach the bar can never animate again. Take a bar that is detached while `progress` is 17 and later attached again. Today it draws its block at segment 17 forever: no message is pending, and the handler field is null. A view being detached and re-attached is ordinary on Android, so this is not a far-fetched case.

The other half of the problem is when the loop starts. Because the first message is posted from the constructor, the loop runs from the moment the object exists. That includes a bar that is inflated but never attached. The loop also keeps running when the bar or an ancestor is set to GONE or INVISIBLE, and when the whole window is hidden. In all those states it wakes the main thread twenty times a second to call `postInvalidate()` for something nobody sees. It also advances `progress` while hidden, which is harmless but pointless.

I want one rule in one place: the loop runs exactly when the view is attached to a window, the window is visible, and the view is shown. I'll put that rule in a private `updateAnimation()` method. It always clears pending message 1 first, then posts a fresh one only if all three conditions hold. Clearing first matters. Several callbacks can fire for the same transition. `onAttachedToWindow` is followed by `onWindowVisibilityChanged` during attach, and without the clear each call would add another message. Two interleaved loops would move the block twice as fast. With the clear, any sequence of calls leaves at most one pending message.

The callbacks that feed this rule are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers the view's own visibility and its ancestors' visibility. `onWindowVisibilityChanged` covers the activity going to the background. For the check I use `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` walks up the parent chain and checks every ancestor's visibility, which a check of `getVisibility()` alone would miss. The view already uses the float form of `drawRoundRect`, so `isAttachedToWindow()` is within the API level the class already needs.

Detach stays a hard stop, but I handle it directly rather than through `updateAnimation()`. While `onDetachedFromWindow` runs, the view still counts as attached, because the attach info is dropped only afterwards. Routing through the shared rule could therefore post a new message at the very moment the bar goes away. So `onDetachedFromWindow` keeps `handler.removeCallbacksAndMessages(null)` and no longer nulls the handler. That call already covers message 1, so the separate `removeMessages(1)` is redundant and goes. The comment there changes to say the handler is kept so the loop can resume on re-attach.

One subtlety comes from where the handler is initialized. It is an instance field initializer, so it runs only after the `View` super constructor returns. `View`'s constructor applies the visibility attribute from XML, and on some platform versions that can call `onVisibilityChanged` while the subclass is still being built. At that point `handler` is still null. `updateAnimation()` therefore returns early when `handler` is null, and a comment states why. This is not a generic null guard added out of habit. It is the one window in which the field is legitimately unset, now that detach no longer clears it.

I considered a simpler alternative: keep starting the loop in the constructor and just stop nulling the handler, re-posting in `onAttachedToWindow`. That fixes the frozen bar but leaves the loop running while the bar is hidden or never attached. It also needs the same duplicate-message protection anyway. I also considered dropping the Handler for `postOnAnimation` or a `ValueAnimator`. That would change how `progress` advances and where timing lives, which is far more than this fix needs. The existing message loop with its 50 ms step and its wrap at `segmentCount - 8` stays exactly as it is, so the visual behaviour while running is unchanged.

Position is not reset on resume. If the bar is hidden at `progress` 30 and shown again, the next tick moves it to 31. That is the least surprising behaviour, and it keeps the stored state meaningful. A bar that is never attached now posts nothing at all. Under the current lines it would tick forever until garbage collection. Actually it never becomes collectable while a message pending on the main looper references it, so this also removes a small leak for bars that are constructed but never shown.

Walking through two cases under the new lines makes the behaviour concrete. First, the bar is attached and visible. `onAttachedToWindow` calls `updateAnimation()`, which clears and posts one message. The following `onWindowVisibilityChanged(VISIBLE)` clears and re-posts, still leaving one. Fifty milliseconds later `progress` goes from 1 to 2, exactly as today. Second, the bar is detached at `progress` 17 and re-attached. The detach clears everything. The attach posts a message, and 50 ms later the block moves to segment 18 instead of staying at 17 forever.

The header comment says the loop starts in the constructor and stops on detach, and that becomes false, so I rewrite it to describe the attached-and-shown rule. The comment on the `handler` field is extended the same way. The constructor loses its `sendEmptyMessageDelayed` call. Nothing outside the class is known to call into it beyond the public constructors, and those keep their signatures.

For tests, the key things to pin down are three. After detach and re-attach, `progress` advances again. Setting the view to GONE leaves no pending message, and setting it back to VISIBLE restores exactly one. Repeated attach, visibility and window-visibility callbacks never leave more than one pending message, so the step rate stays at one segment per 50 ms. A Robolectric test with a paused main looper can count pending messages and advance time to check each of these.

@@ -2,7 +2,9 @@
  * Draws an indeterminate progress bar: a rounded track with a border and a gradient block ten
  * segments wide that steps rightward and wraps back to the start. The track width is split into 50
  * segments; a Handler advances progress every 50 ms and requests a redraw, and onDraw positions
- * the block from progress. The loop starts in the constructor and stops when the view is detached.
+ * the block from progress. The loop runs only while the view is attached to a window and shown on
+ * screen; it pauses when the view is hidden or detached and resumes when it is shown or attached
+ * again.
  */
 package com.calvelio.cashier.view;
 
@@ -36,7 +38,8 @@
     private Paint paintStroke;
     /**
      * Each message schedules the next, so a single message keeps the 50 ms loop running on the
-     * thread that created the view.
+     * thread that created the view. Pending messages are cleared whenever the bar is detached or
+     * hidden, and one is posted again when it becomes attached and shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,8 +83,6 @@
 
         paintProgress.setDither(true);
         paintProgress.setAntiAlias(true);
-
-        handler.sendEmptyMessageDelayed(1, 50);
     }
 
     @Override
@@ -117,11 +118,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the 50 ms loop only while the bar is attached to a visible window and shown, and stops
+     * it otherwise. Pending messages are cleared before posting, so repeated calls never leave
+     * more than one message and the loop never runs twice.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called from the View constructor, before the handler field
+        // has been initialised.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing pending messages ends the 50 ms loop, so a detached bar stops redrawing.
-        handler.removeMessages(1);
+        // Removing pending messages ends the 50 ms loop, so a detached bar stops redrawing. The
+        // handler is kept so the loop resumes if the bar is attached again.
         handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 }
